Replacing the contents of a sidebar entry, by assigning another entry or loading an XML element, can destroy it. If an incoming value is refused, the call throws, but the old settings are already gone, including the stored type that is meant to be fixed. Assigning an entry to itself silently empties it. A refused replacement should leave the entry exactly as it was, self-assignment should change nothing, and assigning should cope with a source that another thread is modifying. Assigning should also treat keys without a declared class as text, as storing and loading do. Exceptions and messages for refused input stay the same.

Both assign and loadXML replace everything an entry holds, and both follow the same order: compare types, call values.clear(), then look at the incoming values. The type comparison sits safely before the clear, and a comment in assign says a mismatch leaves the entry unchanged. Every later refusal comes after the clear, so that promise covers only one of the ways these methods can fail.

In assign, the loop over l.values checks each value against getKeyType and throws IllegalArgumentException when the class is wrong. By then the receiver is already empty and putAll is never reached. The caller gets an exception and an entry with no nickname, no flags and no type. Catching the exception does not help, because the old settings exist nowhere else in the object.

loadXML is slightly worse, because it writes into the map as it goes. Integer.valueOf throws NumberFormatException on text that is not a number, and the last branch throws for an unsupported class. Whatever attributes came earlier in the NamedNodeMap are already stored and the rest are missing. The result is a mixture that corresponds neither to the old entry nor to the element.

Losing the type has a consequence of its own. The guard against changing type only applies when a type is stored, since null means the entry is free to take any. After a failed replacement the type can be gone, so the next assign or loadXML could turn an ftp entry into a file entry without complaint. The invariant stated in the header comment stops holding exactly when something has already gone wrong.

Self-assignment needs no bad input at all. Take an entry holding type "ftp" and nickname "Docs" and call assign with the entry itself. Today the types match, values.clear() empties the map, and l.values is that same map, so the loop finds no keys and putAll copies nothing. The call returns normally with an empty map. With the new lines the incoming map is a separate copy made first, both values pass the checks, and the entry ends up with type "ftp" and nickname "Docs" as before.

For the loading case, suppose a subclass declares an Integer key named port, and an entry with type "ftp" and port 21 loads an element with type "ftp" and port "21x". The present code passes the type check, clears, and then throws on "21x", so port 21 is lost and the type survives only if its attribute happened to be read first. Under the new code the same NumberFormatException comes out of Integer.valueOf, but only a local map has been touched, and the entry still holds type "ftp" and port 21.

The cure is the same for both methods: build the complete new contents apart from the entry, finish everything that can be refused, and only then clear and refill. I prefer this to saving a backup and restoring it in a catch block. A backup needs a rollback path for every kind of failure, and it means the entry really is broken for a while. Preparing first leaves nothing to undo.

I also consider pointing the values field at the new map instead of clearing and refilling it. That would be shorter, but the field is package-visible, so other classes in the package could hold a reference to the map, and replacing the object would quietly strand them. Keeping the one map and changing its contents costs nothing noticeable for the handful of settings an entry has.

The source entry deserves care too. The present assign is synchronized on the receiver only, yet it iterates over l.values, so another thread changing the source can make the iterator fail, again after the receiver was cleared. I take the copy through a small method synchronized on the source. Calling it before locking the receiver means assign itself never holds both locks at once, so two entries assigned to each other from different threads do not block one another there. This is why assign gets a synchronized block in place of the method modifier. The type comparison then reads the type from that same copy, so the type that is checked and the values that are stored belong together.

The three writers also disagree about a null answer from getKeyType. setValue and loadXML both fall back to String, while assign calls type.isInstance directly and would hit a NullPointerException. A value that setValue accepts could therefore not be copied. I resolve the class in one private method used by all three, so the fallback is written once. The instance check and the type-change check move into shared private methods for the same reason, since their messages are currently repeated.

The messages must not shift while I do that. setValue compares the stored type with the new value, assign compares with the other entry's type, and loadXML compares with the attribute, where a missing attribute reads as an empty string. The shared check takes both sides as arguments, so loadXML keeps passing the result of element.getAttribute and its message still ends with an empty pair of quotes rather than the word null. In setValue the check still runs only when the value differs, so storing the same type again succeeds as it does now.

Order of failure matters as well. A type mismatch should still win over a bad value, so in both methods the type comparison stays ahead of the per-value work. A null value is still refused by the instance check, because isInstance is false for null. One quiet difference is that getKeyType now runs while the old contents are still in the map; overrides probably decide by key name alone, but it is worth checking that none of them consults stored values.

For callers the normal path is unchanged. NovelSidebar calls originalLoc.assign(location), probably to write an edited entry back onto the one in the list, and a successful assign still leaves the receiver with exactly the source's values. The signature keeps its name, parameter and visibility, so subclasses that call or override it still compile. What becomes false is the comment on the values field, which says assign reads the other map directly, and the header should state the new guarantee.

Tests should pin down the failures rather than the happy path. With a small subclass that declares an Integer key, one test loads an element with a malformed number and asserts both the NumberFormatException and that every earlier value, the type included, is still there. Another puts a value of the wrong class straight into a source's map from within the package, assigns it and expects IllegalArgumentException with the receiver unchanged. A third assigns an entry to itself and compares against a clone taken beforehand. A last one has getKeyType return null for some key and shows that its text value survives an assign.

@@ -5,7 +5,8 @@
  * XML element. getKeyType tells setValue and loadXML which class each key must hold. getXML writes
  * the map out as attributes of one sidebar-location element, and toString reduces that to a
  * one-line attribute list that parseXML can turn back into an entry. Once a type is stored,
- * setValue, assign and loadXML refuse to change it.
+ * setValue, assign and loadXML refuse to change it. When assign or loadXML refuses its input, the
+ * entry keeps all the values it had before the call.
  */
 package com.t4l.io.location.sidebar;
 
@@ -71,7 +72,9 @@
 	}
 	
 	/**
-	 * Package-visible so that assign and equals can read another entry's map directly.
+	 * Package-visible so that equals can read another entry's map directly. assign and loadXML
+	 * prepare their new contents in a separate map and touch this one only when nothing is left
+	 * that could be refused.
 	 */
 	Map<String, Object> values = Maps.newHashMap();
 
@@ -107,6 +110,30 @@
 	protected Class<?> getKeyType(String key) {
 		if("editable".equals(key) || "deletable".equals(key) || "serializable".equals(key)) return Boolean.class;
 		else return String.class;
+	}
+
+	/**
+	 * The class that setValue, assign and loadXML all require for a key: the answer of
+	 * getKeyType, with null counting as String.
+	 */
+	private Class<?> getValueClass(String key) {
+		Class<?> type = getKeyType(key);
+		if(type==null) type = String.class;
+		return type;
+	}
+
+	private void checkValue(String key, Object value) {
+		Class<?> type = getValueClass(key);
+		// isInstance is false for null, so a null value always throws; the setters replace null
+		// with "" before calling setValue.
+		if(!type.isInstance(value)) throw new IllegalArgumentException("\"" + key + "\" must map to a " + type.toString());
+	}
+
+	/**
+	 * A null current type means none is stored yet, so any new type is accepted.
+	 */
+	private static void checkTypeChange(Object currentType, Object newType) {
+		if(currentType!=null && !currentType.equals(newType)) throw new IllegalArgumentException("cannot change from type \"" + currentType + "\" to \"" + newType + "\"");
 	}
 
 	/**
@@ -119,11 +146,7 @@
 	}
 
 	protected synchronized void setValue(String key, Object value) {
-		Class<?> type = getKeyType(key);
-		if(type==null) type = String.class;
-		// isInstance is false for null, so a null value always throws; the setters replace null
-		// with "" before calling this.
-		if(!type.isInstance(value)) throw new IllegalArgumentException("\"" + key + "\" must map to a " + type.toString());
+		checkValue(key, value);
 
 		Object existingValue = values.get(key);
 		
@@ -133,26 +156,35 @@
 		equals |= existingValue!=null && value!=null && existingValue.equals(value);
 
 		if(!equals) {
-			if("type".equals(key) && existingValue!=null) throw new IllegalArgumentException("cannot change from type \"" + existingValue + "\" to \"" + value + "\"");
+			if("type".equals(key)) checkTypeChange(existingValue, value);
 			values.put(key, value);
 		}
 	}
 
-	public synchronized void assign(SidebarLocation l) {
-		String myType = getType();
-		String otherType = l.getType();
-		// The type check runs before the map is cleared, so a mismatch leaves this entry
-		// unchanged; a null type here lets a fresh copy take any type.
-		if(myType!=null && !myType.equals(otherType)) throw new IllegalArgumentException("cannot change from type \"" + myType + "\" to \"" + otherType + "\"");
-		values.clear();
-		Iterator<String> incomingKeys = l.values.keySet().iterator();
-		while(incomingKeys.hasNext()) {
-			String key = incomingKeys.next();
-			Object value = l.values.get(key);
-			Class<?> type = getKeyType(key);
-			if(!type.isInstance(value)) throw new IllegalArgumentException("\"" + key + "\" must map to a " + type.toString());
-		}
-		values.putAll(l.values);
+	/**
+	 * Replaces all values with those of the other entry. If its type or any of its values is
+	 * refused, this entry is left unchanged. Assigning an entry to itself changes nothing.
+	 */
+	public void assign(SidebarLocation l) {
+		// The copy is taken before this entry is locked, so this method never holds the locks of
+		// both entries at once.
+		Map<String, Object> incoming = l.copyValues();
+		synchronized(this) {
+			checkTypeChange(getType(), incoming.get("type"));
+			Iterator<String> incomingKeys = incoming.keySet().iterator();
+			while(incomingKeys.hasNext()) {
+				String key = incomingKeys.next();
+				checkValue(key, incoming.get(key));
+			}
+			values.clear();
+			values.putAll(incoming);
+		}
+	}
+
+	private synchronized Map<String, Object> copyValues() {
+		Map<String, Object> copy = Maps.newHashMap();
+		copy.putAll(values);
+		return copy;
 	}
 
 	@Override
@@ -188,35 +220,33 @@
 	/**
 	 * When a type is already stored, the element's type attribute must equal it; a missing
 	 * attribute reads as "" and fails the check. All existing values are then replaced by the
-	 * element's attributes.
+	 * element's attributes, or all kept if any attribute is refused.
 	 */
 	public synchronized void loadXML(Element element) {
-		String type = getType();
-		if(type!=null) {
-			String newType = element.getAttribute("type");
-			if(!type.equals(newType)) throw new IllegalArgumentException("cannot change from type \"" + type + "\" to \"" + newType + "\"");
-		}
-		values.clear();
+		checkTypeChange(getType(), element.getAttribute("type"));
+		Map<String, Object> incoming = Maps.newHashMap();
 		NamedNodeMap map = element.getAttributes();
 		Node node;
 		// Relies on NamedNodeMap.item returning null past the last index to end the loop.
 		for(int i = 0;(node=map.item(i))!=null; i++) {
 			String name = node.getNodeName();
 			String value = node.getNodeValue();
-			Class<?> valueClass = getKeyType(name);
-			if(valueClass==null) valueClass = String.class;
+			Class<?> valueClass = getValueClass(name);
 			if(String.class.equals(valueClass)) {
-				values.put(name, value);
+				incoming.put(name, value);
 			} else if(Boolean.class.equals(valueClass)) {
 				// Boolean.valueOf maps any text other than "true", in any letter case, to false.
-				values.put(name, Boolean.valueOf(value));
+				incoming.put(name, Boolean.valueOf(value));
 			} else if(Integer.class.equals(valueClass)) {
 				// Integer.valueOf throws NumberFormatException on text that is not a number.
-				values.put(name, Integer.valueOf(value));
+				incoming.put(name, Integer.valueOf(value));
 			} else {
 				throw new IllegalArgumentException("unsupported type: " + valueClass.getName() + " (key: \"" + name + "\")");
 			}
 		}
+		// Every attribute has been read by now, so the old values can go.
+		values.clear();
+		values.putAll(incoming);
 	}
 	
 	public void setDeletable(boolean b) {
